The name tags only tell you a player's health through a number and its colour, and both disappear when the health text is switched off. The number is also misleading for players whose maximum health is not 20: in the in-world tag, someone at 20 of 40 gets the figure for full health. Please add a "Health Bar" option, off by default, that shows remaining health as a share of the player's own maximum. It should sit directly under the label in both tag styles, use the same colour steps as the number, and work whether or not the health text or background is on.

Both tag renderers already compute what a health bar needs. Each takes `Math.ceil` of the current health, divides it by the entity's maximum and multiplies by 100 to get `percent`. That value then does only one thing: it picks a `ChatFormatting` for the text. The proportion itself never reaches the screen, and the colour shows up only as part of the health text, so turning `showHealth` off loses both.

The number beside the name does not express that proportion. In `renderNameLabel` the formatter gets health capped at 20 and multiplied by 5, and in `renderNameTag` it gets health times 5 with no cap. Both amount to a percentage only when the maximum is 20. The colour, by contrast, is based on the real maximum, so number and colour can disagree.

Take a player at 20 of 40. In `renderNameLabel` the formatter receives 100, which reads as full health. `percent` is 50.0, which is not above 50.0 but is above 25.0, so the colour is `RED`. At 30 of 40 the same renderer again formats 100, while `renderNameTag` formats 150; `percent` is exactly 75.0, fails the first comparison, and the result is `YELLOW`. A bar at half or three quarters of its length settles what those figures leave open.

One alternative is to change the number so that it is relative to the real maximum. That would alter the text everyone sees today, and some people may read it as health points times five on purpose. A separate bar leaves the text alone and adds the missing information beside it. I also want it off by default, because the other toggles in the constructor context start as true and nobody should find their tags redrawn without asking.

The option needs a name that the user sees. The neighbouring settings take theirs from the `strings` table, which I have no reason to touch for one new entry, so I pass "Health Bar" as an ordinary literal. I register it after `scale`, so the existing settings keep their relative order. How settings are stored is handled elsewhere; if it goes by name, a new name should be harmless, but that still has to be checked.

The bar has to agree with the text colour. The three thresholds currently stand in two identical if/else chains, and a bar with its own copy would make a third and fourth place to keep in step. I therefore move the decision into `getHealthFormatting`, with the same strict comparisons against 75.0, 50.0 and 25.0 and the same fallthrough to `DARK_RED`. Both renderers call it, so the text colours come out as they do now, including at the exact boundaries.

A rectangle needs an integer colour, not a `ChatFormatting`. `getHealthBarColor` asks `getHealthFormatting` for the step and maps each of the four results to an opaque RGB value chosen to match the usual chat shade. Comparing against the formatting instead of against the percentages means a later change to a threshold moves text and bar together.

For the geometry I reuse the horizontal extent of the label background, from 1.5 left of the text to 2.5 right of it. In `renderNameLabel` the background ends at `yOffset` plus the font height plus 1, so the bar starts there and runs two units further down. In `renderNameTag` the background's lower edge is at `vector4d.y - 2.0`, so the bar fills the strip from there to `vector4d.y`. It touches the backdrop in both styles, never covers the text, and its position does not depend on the backdrop being enabled.

Each renderer keeps the rectangle call it already uses: `DrawUtils.drawRect` in one and `net.minecraft.client.eo.a` in the other. I also keep each one's argument order, which differs: the first passes the smaller y first, the second the larger. I do not know from here whether either normalises its corners, so following the existing order is the cautious choice. This is also why I do not fold the drawing into one shared routine; only the arithmetic and the colours are shared.

Draw order matters too. The bar goes after the optional background and before the label's `drawString`. Text already follows a rectangle call whenever the background is on, so the graphics state the font meets with the bar enabled is probably the one it copes with today. Drawing the bar last would put a rectangle call just before the cleanup calls or `glPopMatrix`, which is a sequence nothing here exercises yet.

Each bar is two rectangles: a dark, partly transparent track over the full width, then the coloured fill from the left edge. Without the track, a short fill under a long name would look like a stray mark, and there would be nothing to judge it against. The right end of the fill comes from `getHealthBarEnd`, which interpolates between the two edges.

That helper clamps the share between 0 and 1, and the upper limit is a real case because health is rounded up before the division. With a maximum of 19.5 and full health, the rounded value is 20 and `percent` is a little over 102, so an unclamped fill would stick out past its track. At zero health the fill has no width and only the track shows. Rounding up also means 0.4 of 20 counts as 1, or 5 percent, so a player who is barely alive still gets a sliver in dark red.

With concrete numbers, suppose the label is 60 wide and its centre in `renderNameTag` is at x 100. The edges are 68.5 and 132.5, a width of 64. At 20 of 40 the fill ends at 100.5, in red; at 20 of 20 it ends at 132.5, in dark green. In `renderNameLabel` the same text gives edges of -31.5 and 32.5, and half health ends the fill at 0.5. Under the present lines, neither renderer draws anything for that share.

A test should pin the arithmetic and the steps, since they need no rendering: the fill end at 0, 50, 100 and just over 100 percent, and the formatting at exactly 25, 50 and 75, where the strict comparisons pick the lower step. By eye, I would check both tag styles with the option on while the health text and the background are each switched off, and confirm that with the option off the tags look as they do today.

@@ -36,7 +36,10 @@
 {
     /** The game as 019 reads it (Module's mc is typed K, whose ad, ag and l mean other things). */
     private static final net.minecraft.client.O mc = net.minecraft.client.O.b_3();
+    /** Colour of the empty part of the health bar. */
+    private static final int HEALTH_BAR_TRACK = new Color(40, 40, 40, 200).getRGB();
     private BooleanOption showHealth;
+    private BooleanOption showHealthBar;
     private BooleanOption showItems;
     private BooleanOption showEnchants;
     private BooleanOption showInvisible;
@@ -117,7 +120,8 @@
         this.enabledCheck = new BooleanOption(unnamed.NameTags.strings[18], true);
         this.healthFormat = new DecimalFormat(unnamed.NameTags.strings[9]);
         this.scale = new NumberSetting<>(unnamed.NameTags.strings[11], 13, 5, 25, 1);
-        this.addSettings(this.showHealth, this.enabledCheck, this.showItems, this.showEnchants, this.showInvisible, this.showBackground, this.scale);
+        this.showHealthBar = new BooleanOption("Health Bar", false);
+        this.addSettings(this.showHealth, this.enabledCheck, this.showItems, this.showEnchants, this.showInvisible, this.showBackground, this.scale, this.showHealthBar);
     }
     
     @EventSubscribe
@@ -318,19 +322,7 @@
         }
         final double health = Math.ceil(entity.a_7());
         final double percent = 100.0 * (health / entity.b());
-        final ChatFormatting chatFormatting;
-        if (percent > 75.0) {
-            chatFormatting = ChatFormatting.DARK_GREEN;
-        }
-        else if (percent > 50.0) {
-            chatFormatting = ChatFormatting.YELLOW;
-        }
-        else if (percent > 25.0) {
-            chatFormatting = ChatFormatting.RED;
-        }
-        else {
-            chatFormatting = ChatFormatting.DARK_RED;
-        }
+        final ChatFormatting chatFormatting = this.getHealthFormatting(percent);
         final String replace = new StringBuilder(" ").append(new DecimalFormat(unnamed.NameTags.strings[14]).format((health > 20.0 ? 20.0 : health) * 5.0)).append("").toString().replace(unnamed.NameTags.strings[17], "");
         this.healthFormat.format(Math.floor((entity.b() + 0.25) / 0.5) * 0.5);
         if (this.showHealth.getValue().booleanValue()) {
@@ -374,6 +366,14 @@
         cU.m();
         if (this.showBackground.isEnabled()) {
             DrawUtils.drawRect(-halfWidth - 1.5, yOffset - 3, halfWidth + 2.5, yOffset + FontRenderers.primary.getHeight() + 1, new Color(0, 0, 0, 120).getRGB());
+        }
+        if (this.showHealthBar.isEnabled()) {
+            // Directly below the background, over the same width
+            final double barLeft = -halfWidth - 1.5;
+            final double barRight = halfWidth + 2.5;
+            final double barEnd = this.getHealthBarEnd(barLeft, barRight, percent);
+            DrawUtils.drawRect(barLeft, yOffset + FontRenderers.primary.getHeight() + 1, barRight, yOffset + FontRenderers.primary.getHeight() + 3, HEALTH_BAR_TRACK);
+            DrawUtils.drawRect(barLeft, yOffset + FontRenderers.primary.getHeight() + 1, barEnd, yOffset + FontRenderers.primary.getHeight() + 3, this.getHealthBarColor(percent));
         }
         FontRenderers.primary.drawString(name, -halfWidth, yOffset - 0.5, this.getEntityColor(entity));
         cU.b();
@@ -564,6 +564,41 @@
         }
     }
     
+    /** Colour step for a health percentage, shared by the health text and the health bar. */
+    private ChatFormatting getHealthFormatting(final double percent) {
+        if (percent > 75.0) {
+            return ChatFormatting.DARK_GREEN;
+        }
+        if (percent > 50.0) {
+            return ChatFormatting.YELLOW;
+        }
+        if (percent > 25.0) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.DARK_RED;
+    }
+    
+    /** The health text's colour step as an opaque RGB value. */
+    private int getHealthBarColor(final double percent) {
+        final ChatFormatting chatFormatting = this.getHealthFormatting(percent);
+        if (chatFormatting == ChatFormatting.DARK_GREEN) {
+            return new Color(0, 170, 0, 255).getRGB();
+        }
+        if (chatFormatting == ChatFormatting.YELLOW) {
+            return new Color(255, 255, 85, 255).getRGB();
+        }
+        if (chatFormatting == ChatFormatting.RED) {
+            return new Color(255, 85, 85, 255).getRGB();
+        }
+        return new Color(170, 0, 0, 255).getRGB();
+    }
+    
+    /** Right end of the filled part; health is rounded up, so the share can exceed 100 percent. */
+    private double getHealthBarEnd(final double left, final double right, final double percent) {
+        final double share = Math.max(0.0, Math.min(percent / 100.0, 1.0));
+        return left + (right - left) * share;
+    }
+    
     private int getPotionColor(final mY mY) {
         final float n = 1000.0f;
         return Color.HSBtoRGB(Math.max(0.0f, Math.min(mY.d(), n) / n) / 3.0f, 1.0f, 1.0f) | 0xFF000000;
@@ -623,19 +658,7 @@
         final double health = Math.ceil(ru.a_7());
         final double percent = 100.0 * (health / ru.b());
         final String replace = new StringBuilder(" ").append(new DecimalFormat(unnamed.NameTags.strings[3]).format(health * 5.0)).append("").toString().replace(unnamed.NameTags.strings[21], "");
-        final ChatFormatting chatFormatting;
-        if (percent > 75.0) {
-            chatFormatting = ChatFormatting.DARK_GREEN;
-        }
-        else if (percent > 50.0) {
-            chatFormatting = ChatFormatting.YELLOW;
-        }
-        else if (percent > 25.0) {
-            chatFormatting = ChatFormatting.RED;
-        }
-        else {
-            chatFormatting = ChatFormatting.DARK_RED;
-        }
+        final ChatFormatting chatFormatting = this.getHealthFormatting(percent);
         mc.N.i();
         final String label = new StringBuilder(String.valueOf(rU.e())).append(this.showHealth.isEnabled() ? chatFormatting + replace : "").toString();
         if (vector4d == null) {
@@ -651,6 +674,14 @@
         if (this.showBackground.isEnabled()) {
             net.minecraft.client.eo.a(vector4d.x - 1.5 + (vector4d.z - vector4d.x) / 2.0 - FontRenderers.primary.getStringWidth(label) / 2, vector4d.y - 2.0, vector4d.x + 2.5 + (vector4d.z - vector4d.x) / 2.0 + FontRenderers.primary.getStringWidth(label) / 2, vector4d.y - 7.0 - FontRenderers.primary.getStringHeight(label), new Color(0, 0, 0, 120).getRGB());
         }
+        if (this.showHealthBar.isEnabled()) {
+            // Fills the gap between the background and the top of the projected box
+            final double barLeft = vector4d.x - 1.5 + (vector4d.z - vector4d.x) / 2.0 - FontRenderers.primary.getStringWidth(label) / 2;
+            final double barRight = vector4d.x + 2.5 + (vector4d.z - vector4d.x) / 2.0 + FontRenderers.primary.getStringWidth(label) / 2;
+            final double barEnd = this.getHealthBarEnd(barLeft, barRight, percent);
+            net.minecraft.client.eo.a(barLeft, vector4d.y, barRight, vector4d.y - 2.0, HEALTH_BAR_TRACK);
+            net.minecraft.client.eo.a(barLeft, vector4d.y, barEnd, vector4d.y - 2.0, this.getHealthBarColor(percent));
+        }
         FontRenderers.primary.drawString(label, vector4d.x + (vector4d.z - vector4d.x) / 2.0 - FontRenderers.primary.getStringWidth(label) / 2, vector4d.y - 4.0 - FontRenderers.primary.getStringHeight(label), this.getEntityColor(ru));
         GL11.glPopMatrix();
     }
